A code whose drawable is missing still gets an entry in the emoji lookup, so the span code has to check both that the entry exists and that its id is usable. Have that decided once, with text rendering exactly as it does now, so the rule is easier to follow.

The setup code asks getIdentifier for a drawable id and puts the answer in emojiResIds whatever it is, including the 0 that means no such drawable. Being in the map therefore does not mean having an image, and the matching code has to make up for that: it calls containsKey, then get, then compares the result with 0 before it sets a span. That is two lookups and two nested conditions for one question, whether this token has an image.

I want the answer settled where the id is resolved. If only nonzero ids go into emojiResIds, an entry always means a drawable, and the matching code needs a single get and a null check. I could merge the existing conditions into one expression and leave the zeros in the map, but then every reader of the map would still have to know that 0 is special. The value has to be held as an Integer so that a missing key shows up as null; it unboxes when passed to the EmojiSpan constructor, after the check. emojiCodes still receives every code, with or without a drawable, because that list is filled before the id is looked up. The comment saying that zero entries stay in the map becomes false, so it has to change too.

Take "[F07]" with a drawable f07 that resolves to a nonzero id: today it passes both conditions, gets one span and raises count by one, and it does the same afterwards. If f07 does not resolve, the map now holds 0 for "[F07]" and the inner condition rejects it; afterwards get returns null and the token is skipped. "[hello]" has no key in either case. No caller should notice a difference, including LotteryDetailsActivity, which passes a spannable and ignores the returned value.

A test should pin down the spans and the count for a resolvable code, a code whose drawable is missing and an unknown token, ideally all in one text. The missing drawable matters most, since its handling moves from matching to setup; it probably needs a stubbed resource lookup.

@@ -46,10 +46,13 @@
 			String emoji = "[" + code.toUpperCase() + "]";
 
 			emojiCodes.add(emoji);
-			// getIdentifier gives 0 when no drawable has that name; such entries stay in the map
-			// but no span is made for them.
-			emojiResIds.put(emoji, context.getResources().getIdentifier(code,
-					"drawable", context.getPackageName()));
+			// getIdentifier gives 0 when no drawable has that name; such codes stay out of the
+			// map, so every entry in it has an image.
+			int resId = context.getResources().getIdentifier(code,
+					"drawable", context.getPackageName());
+			if (resId != 0) {
+				emojiResIds.put(emoji, resId);
+			}
 		}
 	}
 
@@ -97,15 +100,13 @@
 							.toString();
 					// "[F12]" is a map key and gets an image; "[hello]" matches the pattern but
 					// has no key and is left as it is.
-					if (emojiResIds.containsKey(emojiCode)) {
-						int emojiRes = emojiResIds.get(emojiCode);
-						if (emojiRes != 0) {
-							content.setSpan(new EmojiSpan(context,
-									emojiRes, DynamicDrawableSpan.ALIGN_BASELINE), start,
-									end,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							count++;
-						}
+					Integer emojiRes = emojiResIds.get(emojiCode);
+					if (emojiRes != null) {
+						content.setSpan(new EmojiSpan(context,
+								emojiRes, DynamicDrawableSpan.ALIGN_BASELINE), start,
+								end,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						count++;
 					}
 				}
 			}
